A download that breaks off halfway leaves a truncated patch.apk and has already destroyed the good one it was replacing. Two starts close together write that file at the same time, and whichever ends first stops the service under the other. Please make patch.apk change only when a whole new download has arrived, handle overlapping starts one at a time in the order they came, and keep the service running until the last of them, including one without an address, is dealt with. A silent server must not hold up later downloads forever. The event and its path stay as they are.

The service has one output, patch.apk in the "patch" folder, and everything downstream depends on that file being whole. At present download opens a FileOutputStream directly on it as soon as the server answers 200. Opening the stream empties the file, so from that moment until the last byte is written there is no usable patch on disk, neither the old one nor the new one.

If the read loop throws partway, the catch block prints the trace and returns false. That keeps event 200044 from being posted, which is right, but the damage is already done. Suppose patch.apk holds a complete 50000-byte file and a new download delivers 20000 bytes before the connection resets. Today the method returns false and patch.apk is a 20000-byte fragment. What I want is the same false, with the 50000 bytes still there.

The second weakness is overlap. Each start with an address creates its own Thread, and every one of them writes the same path. Two starts in quick succession give two streams on one file, each with its own position, so the result can be a mixture of both bodies. Both may then return true and announce the same path. Nothing in onStartCommand keeps them apart.

Stopping has the same blind spot. The thread calls stopSelf() without an id, which stops the service whatever else has been started since. With starts 1 and 2 running, the end of 1 stops the service while 2 is still transferring, and the process loses the standing that a started service gives it. A start with an empty extra does this too, immediately and from onStartCommand.

For the file, I write the body to a neighbour, patch.apk.part, and rename it over patch.apk once both streams are closed. Being in the same directory keeps the rename on one volume, and on Android's file systems a rename replaces the target in a single step. It also helps whoever is reading the earlier file: an already open handle keeps the old contents instead of seeing them emptied underneath. Since MainActivity handles 200044 from DownService, a second download arriving while it works on the first is a realistic case.

The alternative of keeping the direct write and deleting patch.apk on failure would remove the fragment, but it would also lose the previous good file and still expose a half-written one during the transfer. I also considered comparing the byte count with getContentLength. On Android the connection may decompress a response transparently, so the announced length need not match what read delivers, and a strict comparison could reject downloads that work today. I therefore treat an exception from the stream as the sign of a broken transfer, as the present code does. A body that ends early without any exception is still taken as complete, and I accept that limit.

For overlap I use a single-thread executor, which runs the work in the order it was submitted. A lock inside download would prevent simultaneous writes, but an ordinary lock does not promise order, and order matters because the later start should be the one whose file remains. The executor is static on purpose. The service can be destroyed and created again while work is pending, and an executor per instance would let an old and a new instance write the part file together. The price is one idle thread for the life of the process, which is acceptable.

The stop then becomes stopSelf(startId), called after each request has been handled. The platform ignores it unless that id is the most recent one. With starts 1 and 2, stopSelf(1) does nothing and stopSelf(2) ends the service when its download is over. This only works if requests finish in order, which the single worker guarantees. A start without an address needs care: if it were id 2 and called stopSelf(2) straight away, it would be the latest id and would stop the service over a running download 1. So it goes through the same queue, skips the network and only stops when its turn comes. With nothing ahead of it, that is practically at once, though no longer before onStartCommand returns.

Queueing brings a risk of its own. No timeout is set on the connection now, so a server that accepts and then goes silent can block its thread indefinitely. Today that costs one stray thread; with a shared worker it would block every later download. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to silence between bytes and not to the whole transfer, so a slow but steady download still completes. A timeout arrives as an exception and takes the existing failure path.

Cleanup belongs in the finally block. Deleting the part file there covers a failed read, a failed write and a failed rename, and after a successful rename there is nothing left under that name, so the call has no effect. If the process dies mid-transfer, a stray part file survives, but the next attempt either overwrites it or deletes it. A rename that fails makes download return false, so no event is posted for a file that was not replaced.

The outward contract holds: download keeps its signature and boolean, the event keeps its number, sender and "path" value, and each successful start still posts its own event from a background thread. HotFixPatchTest starts the service with startCommand(0, 1), so the id is 1 and stopSelf(1) ends it after the download as before. Any test that expects an addressless start to have stopped the service by the time onStartCommand returns would need to wait for the worker; that still has to be checked.

Tests should pin down the interrupted case first: with an existing patch.apk and a stream that fails midway, download returns false, the old bytes are intact and no part file remains. A second test should start two downloads back to back, expect two events, the second body in patch.apk, and a service that is not stopped until the second is done. A third should send an addressless start behind a running download and check that the service survives until that download ends.

@@ -1,8 +1,9 @@
 /*
  * A service that takes an address from its start intent and copies the response body into a fixed
  * file on a worker thread. After a successful copy it announces the saved file. onStartCommand
- * checks the extra and starts the thread, and download does the blocking HTTP read and reports the
- * outcome as a boolean. The service stops itself after every attempt.
+ * queues the request, fetchPatch handles it on the worker, and download does the blocking HTTP read
+ * and reports the outcome as a boolean. Requests run one after another, and the service stops
+ * itself once the latest one is done.
  */
 package app.elrira.code.service;
 
@@ -22,47 +23,66 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads the patch named by the extra "downUrl" into the "patch" folder and then posts
- * event 200044 from "DownService" with the file's "path", which MainActivity installs.
+ * event 200044 from "DownService" with the file's "path", which MainActivity installs. The file
+ * is replaced only by a finished download, and overlapping starts are served in order.
  */
 public class DownService extends Service {
 
+    // The body is collected under this suffix until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // Without these limits one silent server would block every download queued behind it.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Static, because a new service instance may start while work of an earlier one is still
+    // pending, and both write the same files.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing or empty extra stops the service without touching the
-        // network.
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         final String downUrl = intent == null ? null : intent.getStringExtra("downUrl");
-        if (TextUtils.isEmpty(downUrl)) {
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-        // Network access may not run on the main thread, so the work goes to a new thread and
+        // Network access may not run on the main thread, so the work goes to the worker and
         // onStartCommand returns at once.
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                // Every run writes the same patch.apk, so a later download replaces the earlier
-                // file.
-                File file = new File(FileUtils.getDirectory("patch"), "patch.apk");
-                if (download(downUrl, file)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", file.getAbsolutePath());
-                    EventBus.getDefault().post(new EventMessage(200044, "DownService", bundle));
+                // A null intent or a missing or empty extra never touches the network. It still
+                // waits its turn, because stopping at once would cut off a running download.
+                if (!TextUtils.isEmpty(downUrl)) {
+                    fetchPatch(downUrl);
                 }
-                // This runs after success and failure alike, so the service does not outlive the
-                // attempt.
-                stopSelf();
+                // This runs after success and failure alike. Only the most recent id stops the
+                // service, so it stays up while later starts are waiting.
+                stopSelf(startId);
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
+    private static void fetchPatch(String downUrl) {
+        // Every run targets the same patch.apk, so a later download replaces the earlier file.
+        File file = new File(FileUtils.getDirectory("patch"), "patch.apk");
+        if (download(downUrl, file)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", file.getAbsolutePath());
+            EventBus.getDefault().post(new EventMessage(200044, "DownService", bundle));
+        }
+    }
+
     static boolean download(String url, File file) {
+        // The part file sits next to the target, so the final rename stays on one volume.
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Any status other than 200 returns false before the file is opened, so an existing
             // file is left untouched.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -70,7 +90,7 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -85,11 +105,14 @@
             } finally {
                 in.close();
             }
-            return true;
+            // Only a complete body gets here, and the rename swaps it in for the earlier file.
+            return part.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete();
             // connection stays null only when creating the URL or opening the connection threw.
             if (connection != null) {
                 connection.disconnect();
